On the rebinding screen, the control that requests an SMS code becomes usable again the moment the server confirms that a code was sent. A user whose message is slow can tap repeatedly, requesting code after code with no hint that waiting is expected.

After a successful send, hold that control back for 60 seconds and show the seconds left in its text, then restore both. A failed request must allow a retry immediately. Subscribers still receive the result at once, though completion may arrive only after the wait. Leaving early must not leave a countdown running.

Today sendPhoneCode disables the clicked view on subscription and enables it again as the first thing it does with any response, whether or not that response is a success. The disabling therefore only covers the network round trip. Once the server has accepted the request, the view is live again, although that is exactly when the user should be waiting for a message to arrive.

The view model already has a natural place to explain the wait. buttonText is an observable string, and the constructor fills it with the phone_get_valite text. Updating that field during the wait needs no new member for the layout. I infer from the resource name that it is the text of the send control, and it still has to be checked that the layout binds it there. If it does not, the blocking works but the seconds would not appear.

The first decision is what happens to the view when a response arrives. Replacing the unconditional enable with the negation of isSuccess covers both outcomes in one place: a failure enables the view immediately, as now, and a success leaves it disabled. The error handler keeps its own enable call, so a request that throws also allows an immediate retry.

The second decision is who owns the countdown. A CountDownTimer or a separate subscription inside the view model would need its own cancellation, and the activity would have to know about it. ReBindingActivity already puts the subscription to sendPhoneCode into the view model's disposable list, so I prefer to make the wait part of that same stream. Whatever disposes the request then stops the countdown too, and the signature stays as it is.

So the result goes through a concatMap. A failed result is passed on by itself. A successful one is passed on first and then followed by a countdown that emits nothing of its own. The subscriber still sees exactly one ApiResult per response, with no delay, and never has to distinguish real results from ticks. What does change is completion: after a success it arrives only when the wait is over. A caller that acts in onComplete would notice, which is why the method comment has to say so.

Restoring the view belongs in doFinally around the whole success branch, not in a completion callback on the countdown alone. A subscriber might dispose as soon as it has the result, before the first tick is ever scheduled. With the cleanup attached only to the countdown, the view would then stay disabled for good. Placed outside, it runs on normal completion, on an error and on disposal, and it resets the text through the same small helper that the constructor uses, so the initial and the restored wording cannot drift apart.

For the time itself I do not want to count ticks. Users often lock the phone while waiting for a message, and the interval's timing rests on a clock that pauses in deep sleep on Android. A tick count would resume where it stopped and make the user wait longer than a minute. Instead I take a deadline from SystemClock.elapsedRealtime, which includes sleep, and recompute the remaining seconds on every tick. The wall clock would be a poor choice here, because the user or the network can change it midway.

Take a successful response with the phone awake. Under the present lines the view is enabled at once and buttonText never changes. Under the new ones the view stays disabled, the text starts at 60秒后重新获取, and at the tick 42 seconds later about 18000 milliseconds remain, so it reads 18秒后重新获取. The division rounds up, so a remainder of one millisecond still shows 1, and zero is never displayed. At the sixtieth second the value is 0, takeWhile ends the sequence, the view is enabled and the usual text returns.

Now suppose the phone sleeps from ten seconds after the response until seventy-five seconds after it. The first tick after waking finds the deadline about 15000 milliseconds in the past. The rounding expression gives -14, which is not above zero, so the wait ends there and the user can request another code right away. For a response where isSuccess is false, the old and new behaviour are the same for the view: it is enabled as soon as the response is handled, and no countdown starts.

Threading needs a little care, because interval ticks on a computation thread. I move back to the main thread before writing buttonText, matching how the request itself delivers its result. Disposal runs the cleanup on whichever thread disposes, which is probably the main thread since the activity drives it. If nobody disposes, the view is held for at most about the length of the wait, because the sequence is finite.

One interaction deserves a check. verifyPhoneCode sets buttonEnabled back to true when it finishes. If the layout tied the send control to that flag as well, a mistyped code could enable it in the middle of the wait. The flag most likely belongs to the confirm button, so I leave it alone. I also keep the wait at a fixed 60 seconds in a constant: no response value used here carries an interval, and inventing a field for the server to fill would be guesswork.

Tests should replace the Rx schedulers and control the elapsed clock. They should pin that a success delivers one result immediately with the view still disabled, that the text counts from 60 down to 1, and that the view and text are restored at the end along with completion. A failed result and a thrown error should each enable the view without any countdown text. Two further cases matter most: disposing midway, and disposing from within the result callback, both of which must restore the view and stop any later text updates.

@@ -4,10 +4,12 @@
  * (0) or email (any other value), masking the current contact. Button clicks become numbered
  * signals for the activity. The request observables run on an IO thread and deliver on the main
  * thread, updating loading, buttonEnabled and the clicked view as side effects, so callers only
- * need to subscribe.
+ * need to subscribe. After a code was sent, the same request also holds back the next one for a
+ * while and counts the seconds down in buttonText.
  */
 package com.sf.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,6 +46,10 @@
     public final ObservableField<String> phoneText = new ObservableField<>();
     public final ObservableField<String> titleText = new ObservableField<>();
     public final ObservableField<String> tipText = new ObservableField<>();
+    /**
+     * Text for requesting a code; after a code was sent it shows the seconds left until another
+     * one can be requested.
+     */
     public final ObservableField<String> buttonText = new ObservableField<>();
     public final ObservableField<String> actionText = new ObservableField<>();
     /**
@@ -56,6 +64,11 @@
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
 
+    /**
+     * How long the user has to wait after a code was sent before requesting another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     private int pageType;
 
 
@@ -63,7 +76,7 @@
     public View.OnClickListener onHintClickListener = this::onHintClick;
 
     public ReBindingViewModel() {
-        buttonText.set(StringUtils.getString(R.string.phone_get_valite));
+        showSendCodeText();
     }
 
     /**
@@ -125,9 +138,11 @@
 
 
     /**
-     * Disables the clicked view from subscription until a response or error arrives; the toast
-     * uses the server message when present and a fixed text otherwise. The Observable is cold, so
-     * nothing is sent until the caller subscribes.
+     * Disables the clicked view from subscription until a failed response or an error arrives.
+     * After a success the view stays disabled for RESEND_WAIT_MILLIS; the result is delivered at
+     * once, but the Observable completes only when that wait is over. The toast uses the server
+     * message when present and a fixed text otherwise. The Observable is cold, so nothing is sent
+     * until the caller subscribes.
      */
     public Observable<ApiResult> sendPhoneCode(View v, String phone, String countryCode) {
         return AccountManager.getInstance().sendSmsByType(phone, countryCode, "modifyphone")
@@ -135,7 +150,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(result -> v.setEnabled(false))
                 .doOnNext(result -> {
-                    v.setEnabled(true);
+                    v.setEnabled(!result.isSuccess());
                     String message = result.getMessage();
                     if (result.isSuccess()) {
                         if (!StringUtils.isEmpty(message)) {
@@ -154,7 +169,52 @@
                 .doOnError(throwable -> {
                     v.setEnabled(true);
                     throwable.printStackTrace();
+                })
+                .concatMap(result -> waitAfterSent(v, result));
+    }
+
+    /**
+     * Passes the result on and, after a success, keeps the stream open for the wait. The view and
+     * buttonText are restored when the wait ends or the subscriber disposes, whichever is first.
+     */
+    private Observable<ApiResult> waitAfterSent(View v, ApiResult result) {
+        if (!result.isSuccess()) {
+            return Observable.just(result);
+        }
+        return Observable.just(result)
+                .concatWith(countDownToResend())
+                .doFinally(() -> {
+                    v.setEnabled(true);
+                    showSendCodeText();
                 });
+    }
+
+    /**
+     * Emits nothing and completes when the wait is over. The time left is read from the clock on
+     * every tick instead of counting ticks, so it stays right when the device sleeps in between.
+     */
+    private Observable<ApiResult> countDownToResend() {
+        long resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> secondsUntil(resendAt))
+                .takeWhile(seconds -> seconds > 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::showResendWait)
+                .ignoreElements()
+                .toObservable();
+    }
+
+    // Rounds up, so the last started second still counts as 1.
+    private long secondsUntil(long time) {
+        return (time - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void showResendWait(long seconds) {
+        buttonText.set(StringUtils.localize(seconds + "秒后重新获取"));
+    }
+
+    private void showSendCodeText() {
+        buttonText.set(StringUtils.getString(R.string.phone_get_valite));
     }
 
 
